On a company card where the user is not the creator, the user can type a reason for quitting. That text is thrown away as soon as the card is rebound. This happens when the card scrolls off screen and comes back, or when the screen refreshes the company list. The user then has to retype it, or taps quit without noticing and sends an empty reason.

What the user typed for a company should stay with that company's card until they quit it. It should survive scrolling and list refreshes, and be forgotten only once the company is no longer in the list.

Today every bind starts by resetting the reason box: `etReason` is hidden and set to an empty string, and the role text is cleared. Only in the quit branch, where `userType` is not 1, is the box made visible again. The reason itself is never stored anywhere. It lives only in the EditText of whichever holder happens to show the card. The quit button's listener reads `holder.etReason.getText().toString().trim()` at tap time, so the box is the single source of truth.

That makes the reset, which is correct for keeping stale text off other cards, also the thing that destroys the user's input. Take a user who types "moving" on the card for company 42 and scrolls down. That holder gets rebound for company 57, and the first thing the bind does is `setText("")`. "Moving" is gone for good. Scrolling back binds company 42 into some holder, which again starts empty, so a quit tap now calls `onItemClick(bean, "")`. The same loss happens on every `update()`, because `notifyDataSetChanged()` rebinds every visible card. The screen calls `update(list)` whenever it reloads, probably also after a quit or a dissolve elsewhere succeeds.

So the adapter needs a store for drafts that outlives any one holder. I will keep a `Map<Long, String>` of reasons keyed by company id in the adapter. Each holder writes into it as the user types. On bind, the quit branch puts the stored text back. I key by company id rather than by position because positions shift whenever `update()` delivers a different list, while the id is what the dissolution route already uses to identify a company.

For capturing the text, the alternative the code suggests is to read the box back into the map in `onViewRecycled`, or just before the reset in `onBindViewHolder`. Reading at recycle time misses the `notifyDataSetChanged()` path, where holders are rebound in place without being recycled. Reading before the reset means trusting that the holder still remembers which company it showed. A TextWatcher attached once in the Holder's constructor is simpler and always current. It records every change the moment it happens, and the quit tap keeps reading the box exactly as it does now, so `msg` is still the trimmed text and can still be empty.

The catch with a watcher is that the adapter itself changes the text: the reset `setText("")` and the restore `setText(saved)`. The reset must not be recorded against the previous company, or it would erase the very draft I am trying to keep. So the holder gets a nullable `reasonCompanyId` naming the company whose reason the box currently edits. The bind sets it to null before clearing the box, so the cleared text is ignored. The quit branch restores the saved text first and only then sets `reasonCompanyId` to the bean's id. From that point on, typing is recorded. Join, create and creator cards leave it null, so their hidden box never writes anything. Restoring before assigning the id is not strictly needed, since writing the same value back would be harmless, but it keeps the rule clear: adapter-driven text never goes through the map.

The Holder is a static nested class, so it cannot reach the adapter's map on its own. I will pass the map into its constructor. The only place that constructs a Holder is `onCreateViewHolder`, so this is safe, and the class is package-private, so nothing outside relies on its constructor. The anonymous TextWatcher reads `reasonCompanyId` from the enclosing holder, so one watcher per holder is enough for its whole life.

In `afterTextChanged` an empty box removes the entry instead of storing an empty string. That way the map only ever holds real drafts, and a cleared box behaves like a company nobody typed for. The raw text is stored rather than the trimmed one, so the user gets back exactly what they typed, trailing spaces included. The trim still happens at tap time as before. After restoring, I move the cursor to the end with `setSelection(saved.length())`, because `setText` would otherwise leave it at the start and the next keystroke would land before the text.

Company ids are compared with 0 and -1 and passed to `withLong`, so they are probably a `long`. I still take them through a local `long id = bean.companyId` before boxing. Boxing to `Long` then works whatever integral type the field has, and map lookups use the same key type every time.

Drafts must not grow without limit or come back unexpectedly. In `update()` I collect the ids of the new list into a set and `retainAll` them on the map's key set. A company the user has quit, and that the refreshed list no longer contains, loses its draft. Companies still present keep theirs, which is the point of the change. If a refresh turns a member card into a creator card, the entry stays but is never shown, because only the quit branch restores. I accept that quirk rather than pruning by `userType` as well. Sentinel ids 0 and -1 go into the retain set too, but no entry is ever written for them, since `reasonCompanyId` stays null on those cards.

I will also override `onViewRecycled` to set `reasonCompanyId` to null. A holder sitting in the pool no longer belongs to a company. If anything touches its EditText before the next bind, such as the framework restoring or clearing text, it must not overwrite a stored draft. The bind already nulls the field first, so this only closes the gap between recycling and rebinding.

Under the new code, the earlier example goes differently. Typing "moving" on company 42 leaves the map as {42: "moving"}. Rebinding that holder for company 57 nulls `reasonCompanyId` before clearing, so the entry stays. Company 57 has no draft, so its box stays empty. Scrolling back to 42 restores "moving" with the cursor at the end, and a quit tap calls `onItemClick(bean, "moving")`. A second case: after `update()` delivers a list without company 42, the retain step drops its entry. If 42 ever reappears, its card starts empty, just as it would today.

Several comments have to change to stay true. The class doc should mention that reasons are remembered per company. The `update()` doc should say drafts are kept for companies still listed and dropped for the rest. The reset comment in `onBindViewHolder` should explain that the holder is detached before the box is cleared. The quit branch comment should say that an earlier reason is put back. The comment on the quit tap, that the reason is read when tapped, stays accurate. The listener interface and its `msg` contract do not change, so the screen's listener and its `update(list)` calls keep working as they are.

A test should pin down a few cases. Text typed on one company survives rebinding its holder to another company and back. Rebinding never leaks one company's draft onto another company's card, or onto a join, create or creator card. `update()` keeps drafts only for ids in the new list. Clearing the box removes the entry, so a later bind shows an empty box.

@@ -7,6 +7,8 @@
 package com.ys7.enterprise.workbench.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 import com.ys7.enterprise.workbench.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's companies as cards. On a company card the creator (userType 1) can dissolve it and
  * anyone else can quit with an optional reason (reported to the OnItemClickListener). A bean with
- * companyId 0 is the join card (scan an invitation), companyId -1 the create card.
+ * companyId 0 is the join card (scan an invitation), companyId -1 the create card. A reason typed
+ * on a company card is remembered for that company, so scrolling or refreshing the list does not
+ * lose it.
  */
 public class CompanyListAdapter1 extends RecyclerView.Adapter<CompanyListAdapter1.Holder> {
 
@@ -46,6 +54,11 @@
      * Set through setOnItemClickListener; only quit taps use it.
      */
     private OnItemClickListener listener;
+    /**
+     * Reasons typed into quit cards, keyed by company id. A holder writes here as the user types,
+     * so a reason survives its card being scrolled away and rebound, or the list being updated.
+     */
+    private final Map<Long, String> reasons = new HashMap<>();
 
     public CompanyListAdapter1(Context context) {
         this.context = context;
@@ -56,26 +69,36 @@
     }
 
     /**
-     * Copies the given items into the adapter's list and redraws every card.
+     * Copies the given items into the adapter's list and redraws every card. Typed reasons are
+     * kept for companies that are still in the list and dropped for the others.
      */
     public void update(List<CompanyBean> list) {
         companies.clear();
         companies.addAll(list);
+        Set<Long> ids = new HashSet<>();
+        for (CompanyBean bean : list) {
+            long id = bean.companyId;
+            ids.add(id);
+        }
+        reasons.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.ys_workbench_item_my_company, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.ys_workbench_item_my_company, parent, false),
+                reasons);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final CompanyBean bean = companies.get(position);
-        // Holders are recycled, so the reason box and role text are reset first. Otherwise a quit
-        // card's reason box or a creator label could show up on a join card, a create card or
-        // another company's card.
+        // Holders are recycled, so the reason box and role text are reset first. The holder is
+        // detached from its previous company before the box is cleared, so clearing it does not
+        // wipe that company's stored reason. Otherwise a quit card's reason box or a creator label
+        // could show up on a join card, a create card or another company's card.
+        holder.reasonCompanyId = null;
         holder.etReason.setVisibility(View.GONE);
         holder.etReason.setText("");
         holder.tvRole.setText("");
@@ -104,7 +127,15 @@
                 });
             } else {
                 // Anyone other than the creator can type an optional reason in the box shown on
-                // the card.
+                // the card. A reason typed earlier for this company is put back with the cursor at
+                // its end, and from here on whatever is typed is remembered for this company.
+                long id = bean.companyId;
+                String saved = reasons.get(id);
+                if (saved != null) {
+                    holder.etReason.setText(saved);
+                    holder.etReason.setSelection(saved.length());
+                }
+                holder.reasonCompanyId = id;
                 holder.etReason.setVisibility(View.VISIBLE);
                 holder.btnAction.setText(R.string.ys_workbench_quit_company);
                 holder.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -141,20 +172,55 @@
         return companies.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to a company; anything that touches its reason box
+        // before it is bound again must not overwrite a stored reason.
+        holder.reasonCompanyId = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivLogo;
         final TextView tvName;
         final TextView tvRole;
         final EditText etReason;
         final Button btnAction;
-
-        Holder(View itemView) {
+        /**
+         * Company whose reason the box currently edits, or null on cards without a reason box.
+         */
+        Long reasonCompanyId;
+
+        Holder(View itemView, final Map<Long, String> reasons) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.ivLogo);
             tvName = itemView.findViewById(R.id.tvName);
             tvRole = itemView.findViewById(R.id.tvRole);
             etReason = itemView.findViewById(R.id.etReason);
             btnAction = itemView.findViewById(R.id.btnAction);
+            // Records the box's text for the company it belongs to. An empty box forgets the
+            // reason, so a cleared box behaves like one nobody typed in.
+            etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (reasonCompanyId == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        reasons.remove(reasonCompanyId);
+                    } else {
+                        reasons.put(reasonCompanyId, s.toString());
+                    }
+                }
+            });
         }
     }
 }
